Choosing a second country while the first switch is still running lets both background switches overlap, so the app can end up with settings from two countries. Switches should never overlap, the last choice must win, and an older choice that has not started should be dropped.

Each call to applyCountry hands AsyncRunner a fresh Runnable, and its run method goes straight to MakeupConfig.reset() and the region update. Nothing ties one call to the next. AsyncRunner probably runs on a pool, which still has to be checked; if so, two quick choices can execute side by side. The steps after the reset probably write shared state one piece at a time, so one task can reset or overwrite what the other has just stored. Even without overlap, nothing guarantees that the task for the later choice finishes last.

Two things are needed: mutual exclusion, and a way to tell which choice is newest. A lock alone stops the interleaving but does not fix order, because the older task could take the lock second and leave the older country in force. A number alone, checked once at the start, still lets a newer task run beside one that is already past the check. So I take a number from an AtomicInteger in applyCountry itself, on the calling thread, where the order of choices is known, and compare it inside a lock held for the whole switch. I avoid making applyCountry itself synchronized: that would only cover handing over the task, not its work. Taking the number does not need the lock, so the caller never waits for a running switch.

Say country A is chosen, then B. At present both tasks call MakeupConfig.reset() and carry on independently, so the result depends on scheduling. With the numbers, A gets 1 and B gets 2. If A's task reaches the check after B was chosen, 1 differs from 2 and it does nothing. If A is already inside switchCountry, it completes, B waits for the lock, finds 2 equal to 2 and applies its country over A's. A single choice gets 1, matches 1 and runs as before.

The signature stays the same, so the call in TempModuleStub, CountryApplier.applyCountry(country), still compiles. A dropped choice also skips whatever its switch would have announced, which suits a country that never took effect. An exception in switchCountry releases the lock, so later choices are not blocked. One cost is that a newer choice waits for a slow running switch. A test should hold the first task inside its switch, request two more countries, and check that the middle one is never applied and the last one is applied only after the first has finished.

@@ -27,12 +27,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CountryApplier {
 
+    // Held for a whole switch, so that two switches never interleave.
+    private static final Object APPLY_LOCK = new Object();
+    // Number of the most recent choice; a task with a lower number is out of date.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public static void applyCountry(final Country country) {
+        final int request = LATEST_REQUEST.incrementAndGet();
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (APPLY_LOCK) {
+                    // A newer choice has its own task, so an outdated one is dropped here.
+                    if (request == LATEST_REQUEST.get()) {
+                        switchCountry();
+                    }
+                }
+            }
+
+            private void switchCountry() {
                 MakeupConfig.reset();
 
                 //更新国家区域
